The atlas screen breaks easily on input it does not expect. If it is opened with a `tuJianType` other than 0 or 1, the title shows the general's atlas but no string array is loaded, so building the grid fails. A data row with fewer than three `|`-separated fields, or an id that is not a number, either breaks the whole screen while loading or crashes it on tap.

The screen should always pick one consistent atlas, with the title and entries matching. Unusable rows should be left out, and tapping a tile should never crash.

Today the atlas type is read from the intent in `settingInfo` and then interpreted twice, in two different ways. The title logic treats 0 as the plant atlas and anything else as the general's atlas. `initData` loads `R.array.zhiwutujian` only for 0 and `R.array.jiangshitujian` only for 1. For any other value, such as 2 or -1, the title becomes the general's title while `str_arr` stays null. That null goes into `StringUtils.getDataRelationLists`, which very probably cannot cope with it. Even if it returned an empty list, the user would see a titled screen with nothing in it. The root cause is that the type-to-resources mapping is spelled out twice and the two copies disagree.

The second weakness is how each parsed row is turned into a grid item. The loop calls `content.get(1)` and `content.get(2)` without checking the row's length. A row in the resource array with fewer than three fields, for example a trailing entry written with only an id and a picture name, throws `IndexOutOfBoundsException` in the middle of `initData`. Then no tile is shown at all. The id in field 0 is stored as a raw string and only parsed at tap time with `Integer.parseInt(newsid)`. So a typo in the data does not show up at load time. It shows up as a crash when the user taps that one tile.

I want a single table that maps a type to its title resource and its array resource, indexed by the type. The type read from the intent is normalised once: anything outside the table falls back to the plant atlas, which the field comment already names as the default. `settingInfo` and `initData` then both index the same table with the same normalised value. The title and the content can no longer drift apart, and adding a third atlas later means adding one entry to each array instead of another `if` branch in two methods.

I considered keeping the `if` chains and just adding an `else` that loads the plant array. That fixes the null, but it still leaves two hand-maintained mappings. It also leaves the title saying "general" while the grid shows plants, because the title's `else` covers every non-zero value. I considered mapping unknown values to the general's atlas to match what the title does today. I prefer the plant atlas because 0 is both the documented default and the default the intent lookup already uses. Callers pass 0 or 1. From what I know of the program, the launch test opens the screen with type 1, and that path keeps the general's title and array exactly as now.

For the rows, I move item construction into its own method that takes the parsed lists and returns the map list. The method skips a null row or a row with fewer than three fields. It also parses the id at load time through a small helper that trims the text and returns null when `Integer.parseInt` throws `NumberFormatException`, and it skips any row whose id does not parse. For the rows it keeps, it puts `image_id`, `image_text` and `newsid` into a `LinkedHashMap` in the same order as before. The adapter and the grid creator, which probably read these keys by name, see the same map shape. `newsid` is still stored as a string, now the canonical form of the parsed integer. Leading zeros or surrounding spaces therefore disappear, but the integer passed to the detail screen stays the same.

`initData` keeps calling `myAdapter.update` only when there is something to show. The emptiness check now applies to the filtered item list, not to the raw parsed list. So an array that contains only broken rows behaves like an empty one did before, and the adapter stays untouched. The helper also returns an empty list if `getDataRelationLists` ever returns null, so that case no longer fails on `datas.size()`.

In `onItemClick` I check that the position is within `myAdapter.getCount()`. I also reuse the same id helper, so even an item that somehow holds a bad id just does nothing instead of throwing. The intent still carries `titleName` from `image_text` and `newsid` as an int, so the detail activity receives the same extras under the same names.

Two examples. Take type 1 and a row "12|jiangshi_a|Name". The present code gives the general's title, an item with newsid "12", and on tap it starts the detail screen with newsid 12. The new code does the same. Now take type 2 with the same data. The present code sets the general's title and then passes a null array to the parser. The new code normalises 2 to 0 and shows the plant title with the plant array. Next, a row "7|pic" in either array. Today it throws on `content.get(2)` and the screen never fills. The new code drops that row and shows the rest. A row "x7|pic|Name" loads today but crashes on tap. The new code never shows it as a tile.

There are a few edge cases. A negative type is outside the table and falls back like any other unknown value. A row with more than three fields still uses only the first three, as now. An id of " 15 " becomes 15 because of the trim, while today it would have failed at tap time. Picture names are still resolved through `CommonUtils.getDrawableByPicName` exactly as before. I do not filter on its result, because I do not know what it returns for a missing picture and do not want to guess.

Nothing outside this class needs to change. The intent extra name `tuJianType`, the resource ids, and the map keys all stay the same. `str_arr` remains a field and is still assigned in `initData`. The comment on `tuJianType` still holds as written.

A test should pin down several things. Type 1 gives the general's title and a non-empty grid, which the launch test already relies on. Type 0 gives the plant title. An out-of-range type such as 5 opens without crashing and shows the plant title. At the unit level, the row builder should drop short rows and non-numeric ids while keeping the good ones in order. Tapping the first tile should start the detail activity with an integer `newsid` extra equal to that row's id.

@@ -21,17 +21,19 @@
 public class TuJianActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private GridView groupGv = null;
 	private CYouBaseAdapter<Map<String, Object>> myAdapter = null;
+	private static final int TYPE_ZHIWU = 0;//职业图鉴,默认类型
+	//按tuJianType下标对应的标题与数据
+	private static final int[] TITLE_IDS = { R.string.zhiwutujian_title,
+			R.string.jiangshitijian_title };
+	private static final int[] ARRAY_IDS = { R.array.zhiwutujian,
+			R.array.jiangshitujian };
 	private int tuJianType;//默认:0职业图鉴1:将士图鉴
 	private String[] str_arr;
 	
 	@Override
 	protected void settingInfo() {
-			tuJianType = getIntent().getIntExtra("tuJianType", 0);
-			if(tuJianType==0){
-				titleName = mResources.getString(R.string.zhiwutujian_title);
-			}else{
-				titleName = mResources.getString(R.string.jiangshitijian_title);
-			}
+			tuJianType = resolveTuJianType(getIntent().getIntExtra("tuJianType", TYPE_ZHIWU));
+			titleName = mResources.getString(TITLE_IDS[tuJianType]);
 		
 		myTitleListener = new CYouTitle.MyTitleListener() {
 
@@ -63,28 +65,62 @@
 		myAdapter = new CYouBaseAdapter<Map<String, Object>>(mInflater,
 				myCreator);
 		groupGv.setAdapter(myAdapter);
-		if(tuJianType==0){
-		 str_arr = mResources.getStringArray(R.array.zhiwutujian);
-		}else if(tuJianType==1){
-	     str_arr = mResources.getStringArray(R.array.jiangshitujian);
-		}
+		str_arr = mResources.getStringArray(ARRAY_IDS[tuJianType]);
 		List<List<String>> datas = StringUtils.getDataRelationLists(str_arr, "|");
 
-		if (datas.size() != 0) {
-			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < datas.size(); i++) {
-				List<String> content = datas.get(i);
+		List<Map<String, Object>> data = buildItems(datas);
+		if (data.size() != 0) {
+			myAdapter.update(data);
+		}
+	}
 
-				Map<String, Object> data1 = new LinkedHashMap<String, Object>();
-				data1.put("image_id",
-						CommonUtils.getDrawableByPicName(content.get(1), mContext));
-				data1.put("image_text", content.get(2));
-				data1.put("newsid",
-						content.get(0));
+	/**
+	 * 未知类型统一按默认的职业图鉴处理,保证标题与数据一致
+	 */
+	private int resolveTuJianType(int type) {
+		if (type < 0 || type >= TITLE_IDS.length) {
+			return TYPE_ZHIWU;
+		}
+		return type;
+	}
 
-				data.add(data1);
+	/**
+	 * 将解析后的数据行转换为网格项,字段不足或id非数字的行跳过
+	 */
+	private List<Map<String, Object>> buildItems(List<List<String>> datas) {
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		if (datas == null) {
+			return data;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			List<String> content = datas.get(i);
+			if (content == null || content.size() < 3) {
+				continue;
 			}
-			myAdapter.update(data);
+			Integer newsid = parseNewsId(content.get(0));
+			if (newsid == null) {
+				continue;
+			}
+
+			Map<String, Object> data1 = new LinkedHashMap<String, Object>();
+			data1.put("image_id",
+					CommonUtils.getDrawableByPicName(content.get(1), mContext));
+			data1.put("image_text", content.get(2));
+			data1.put("newsid", String.valueOf(newsid));
+
+			data.add(data1);
+		}
+		return data;
+	}
+
+	private Integer parseNewsId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(raw.trim()));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -93,13 +129,19 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.groupGv:
+			if (position < 0 || position >= myAdapter.getCount()) {
+				break;
+			}
 			Map<String, Object> item = myAdapter.getItem(position);
-			String newsid = item.get("newsid").toString();
+			Integer newsid = parseNewsId(String.valueOf(item.get("newsid")));
+			if (newsid == null) {
+				break;
+			}
 			String title = item.get("image_text").toString();
 			
 			Intent intent = new Intent(mContext, NewsDetailActivity.class);
 			intent.putExtra("titleName", title);
-			intent.putExtra("newsid", Integer.parseInt(newsid));
+			intent.putExtra("newsid", newsid.intValue());
 			startActivity(intent);
 			break;
 		default:
